Nav items let the map set the icon size through "imgsize", but the label under the icon is always drawn at a fixed size of 10. Tab bars with longer labels, or with larger icons, cannot adjust the text to match. The map should be able to give an optional label size the same way. Items that do not set it keep today's size.

Today each item is built from its map. The icon size is configurable: "imgsize" is parsed with AppInfo.ParseInteger and falls back to 18 when the result is zero or less, or when parsing throws. The label gets no such treatment. Both branches of showTab, the "我的" branch that wraps the label in its own RelativeLayout and the plain branch that adds it straight to this layout, call mTextView.setTextSize(10f) unconditionally. Whatever the map says, the text is 10sp. That mismatch is the gap. A configuration that enlarges icons to, say, 24 still gets tiny labels, and nothing short of changing this class can alter that.

I want an optional "textsize" entry that works like "imgsize". Missing, unparseable, zero or negative values fall back to the current 10, so existing maps render exactly as before. Because both branches need the same value, I put the parsing in one private helper that returns a float. Both setTextSize calls then use it. The "imgsize" handling is copied inline in each branch, and I could copy that style again for the label. But a third and fourth copy of the same try/catch block would only make the two branches drift further apart. A helper keeps the fallback rule in one place. I leave the existing imgsize blocks alone, because reworking them is not part of this task.

I considered adding a size parameter to showTab. It is public, though, and its signature may be relied on. The size also belongs with the other per-item data already held in mData, so reading it from the map fits better. The helper reads mData directly, the same way the icon code does. The catch sets the value to zero so that the single `<= 0` check handles both the exception and bad values. The caller in NavView constructs items with a map and calls setChecked. Neither of those changes. setChecked only recolors the icon and text and, for "我的", hides the red dot, so it does not touch the size.

Some examples. With no "textsize" key, the label is 10 now and stays 10 afterwards, assuming ParseInteger either returns a non-positive value or throws for null. Both outcomes reach the fallback. With "textsize" set to "12", the label is 10 now and becomes 12. With "0" or "-3", the label gets 10, in line with how "imgsize" treats zero. The "我的" item goes through the same helper, so its label, wrapped in its RelativeLayout, follows the same rule. Its red dot and icon layout are untouched.

A test should build items with no key, a positive value, zero and a non-numeric string, then check mTextView's size in both the "我的" and the plain branch. Since setTextSize(float) uses scaled pixels, the assertion should compare against the sp-converted value, or read the size the TextView reports under a fixed density.

@@ -145,7 +145,7 @@
 				mTextView = new TextView(this.mContext);
 
 				mTextView.setText(tabName);
-				mTextView.setTextSize(10f);
+				mTextView.setTextSize(getLabelTextSize());
 				mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color));
 				layout.addView(mTextView, myParams);
 				// The label is wrapped in its own RelativeLayout, and that wrapper takes the
@@ -188,7 +188,7 @@
 				mTextView = new TextView(this.mContext);
 
 				mTextView.setText(tabName);
-				mTextView.setTextSize(10f);
+				mTextView.setTextSize(getLabelTextSize());
 				mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color));
 
 				addView(mTextView, params);
@@ -197,6 +197,23 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Reads the optional "textsize" entry for the label. A missing, unparseable, zero or negative
+	 * value falls back to 10, the size used when no entry is given.
+	 */
+	private float getLabelTextSize() {
+		int textsize = 0;
+		try {
+			textsize = AppInfo.ParseInteger(mData.get("textsize"));
+		} catch (Exception ex) {
+			textsize = 0;
+		}
+		if (textsize <= 0) {
+			return 10f;
+		}
+		return textsize;
 	}
 
 	/**
